A screen that uses this collapsible section cannot find out whether it is open, nor learn when a header click opens or closes it. Let callers read the current state and be told after each header click, so they can load or scroll content at the right moment.

The header click handler ends by flipping `ivIcon.isSelected` and then calling `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. That selected flag is the record of whether the section is expanded, but `ivIcon` belongs to the layout's own header, and neither the handler nor the state declared above `init` offers the result to the owner of the layout. A screen that wants to load details on first expansion, or scroll the opened section into view, has nothing to hook into. Setting another click listener on the header would replace the one that does the toggling.

I want two small public members beside the existing state: a read-only `isExpanded` and a nullable callback, `onExpandedChange`. `isExpanded` reads `ivIcon.isSelected` directly instead of keeping a second boolean, because a separate field could drift from the icon whenever some code path updates only one of them. A plain function type is enough for the callback, since there is one event with one value. The binding adapters call `setText` and `setExtensible`, and those calls are unaffected because the callback is optional and starts as null.

The callback has to run after the flip, otherwise it would report the previous state. I also place it after the tracking call, so the click is recorded before caller code runs and possibly changes the screen. I leave `setContent` silent, because its caller passes the wanted visibility and already knows it. The comment on the property should state this, so that nobody relies on it for the initial state. A header that is not extensible has `isClickable` set to false, so taps do not reach the callback, although a programmatic `performClick` still would.

Take a collapsed section, where `isSelected` is false. Today a click sets it to true and tracks the click, and the owner hears nothing. With the callback set, the same click also delivers true, and `isExpanded` returns true inside the callback; the next click delivers false. A test should pin down that sequence, check that `isExpanded` matches the delivered value, and confirm that a click with no callback set still toggles.

@@ -47,6 +47,21 @@
      */
     private var extensible = true
     private var extendHideLine = false
+
+    /**
+     * True while the section is expanded. The icon's selected state is the only record of this, so
+     * it is read from there.
+     */
+    val isExpanded: Boolean
+        get() = ivIcon.isSelected
+
+    /**
+     * Called after each header click with the new state: true when the section was expanded, false
+     * when it was collapsed. setContent does not call it, because its caller already chooses the
+     * state.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.base_extensible_layout, this)
         // Attributes must be read before binding: bindViews reads text, labelText, headerColor and
@@ -100,6 +115,9 @@
 
             // The click is reported only after the state has changed.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+
+            // Runs last, so the caller sees the new state and the click is already tracked.
+            onExpandedChange?.invoke(isExpanded)
         }
         defaultLine.visibility = if (extensible) GONE else VISIBLE
         headerLayout.isClickable = extensible
